The banner can only ever be placed at the bottom of the screen. Every way it is shown, whether in a FrameLayout or RelativeLayout container or straight into the activity's content view, is pinned to the bottom edge. Some screens need the banner at the top instead, for example when bottom navigation or game controls sit there. We want a way to choose top or bottom placement, with bottom staying the default so current screens look the same. Changing the choice while a banner is already on screen should move it right away, without reloading the ad.

The manager is a singleton that holds one static `BannerAd`. `attachToContainer` sets the activity and container, starts a load, and works out the view size: the screen width, with a height of that width divided by 6.4. `showBanner` then takes the ad view, detaches it from any old parent, and adds it in one of three ways. If the container is a `FrameLayout`, it gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. If it is a `RelativeLayout`, the params get `ALIGN_PARENT_BOTTOM`. If it is some other `ViewGroup`, or there is no container at all, the view goes into the activity's content view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a zero bottom margin.

Every branch hard-codes the bottom edge, and the class offers no other option. The `int flag` argument of `showBanner` is accepted but never read. A caller that needs the banner at the top has no choice but to give up on this manager. I don't want to give `flag` a meaning now, because callers may already pass arbitrary values to it, and reading it would quietly change where their banners appear.

So I will add a position setting next to the existing fluent setters, `setUnitId` and `setAdListener`. It gets two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and a private field that defaults to `POSITION_BOTTOM`. The setter returns `this` like the other setters, so it chains into the same call style that `setUnitId` is used with today. I am choosing int constants over an enum because the class already passes an int flag around, and the rest of it uses plain fields and ints. An enum would be the only one of its kind here. A small getter rounds out the setting.

I considered adding a second variant of `showBanner` that takes a position. I decided against it because the position is really a property of the banner slot, not of a single show call. `showBanner` can be called again for a different host activity, and the banner should keep its placement there without every call site having to repeat it. A stored setting also makes it possible to move a banner that is already visible, which a per-call argument could not do.

For the layout code I will add two small private helpers. One returns the vertical gravity for the current setting: `Gravity.TOP` or `Gravity.BOTTOM`. The other sets the vertical alignment rule on `RelativeLayout.LayoutParams`. The three gravity-based branches in `showBanner` then use the first helper in place of the literal `Gravity.BOTTOM`, and keep their horizontal part. The FrameLayout container branch keeps passing only a vertical gravity, just as it does now. The two content-view branches keep `Gravity.CENTER_HORIZONTAL` ORed in. The `bottomMargin = 0` lines stay, and so do the width and height, since the size has nothing to do with the edge.

The RelativeLayout case needs care, because its alignment rules add up rather than replace each other. If a params object had both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` set, the view would stretch between the two edges instead of moving. So the rule helper first clears the opposite rule with `addRule(verb, 0)` and then sets the wanted one. I am using the two-argument `addRule` rather than `removeRule` because `removeRule` needs API 17, and nothing in this class suggests a minimum SDK that high. On the fresh params that `showBanner` builds, the clearing step does nothing. It matters when the setter moves an attached view whose params already carry a rule.

That moving is the second half of the feature. When the position changes while `bannerAd` is not null and its view has a parent, the setter reads the view's current layout params. For `FrameLayout.LayoutParams`, which covers both the FrameLayout container and the activity content view, it keeps the horizontal bits via `Gravity.HORIZONTAL_GRAVITY_MASK`, replaces the vertical part, and sets the params back on the view so a layout pass runs. For `RelativeLayout.LayoutParams` it applies the rule helper and sets the params back. Any other params type is left alone. The next `showBanner` call will build fresh params with the new position anyway.

Take a RelativeLayout container first. Today `showBanner` always gives params with `ALIGN_PARENT_BOTTOM`. After the change, with the default setting, it gives exactly the same thing. The top rule is cleared, which is a no-op on new params, and the bottom rule is set. After `setPosition(POSITION_TOP)` the params carry `ALIGN_PARENT_TOP` and no bottom rule. If that call arrives after the banner is already showing, the existing params are changed in place, and the banner jumps to the top without being removed or reloaded.

Now the no-container path. Today the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. By default it is still 0x51. With the top setting it becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31. When an attached view is moved, 0x51 masked with the horizontal mask gives 0x01, and ORed with `Gravity.TOP` that gives 0x31. The horizontal centring survives the move. For the FrameLayout container branch the stored gravity is plain `Gravity.BOTTOM`, its horizontal part is 0, and the result is plain `Gravity.TOP`, which matches what a fresh show would build.

There are some edge cases to handle. An out-of-range value passed to the setter is ignored, and the current setting is kept. That way a bad int cannot produce a gravity of 0, which would send the view to the top-left of a FrameLayout. Setting the same value again returns early, so no layout pass is forced for nothing. When `bannerAd` is null, or its view has not been attached yet, only the field changes. When `recycleAndReload` swaps in a new `BannerAd`, the setting lives on the manager, so the next `showBanner` places the new view correctly.

Threading is a concern. Moving an attached view must happen on the main thread. `showBanner` already assumes that, and unit-ID reloads from `loadForUnitId` are posted through `AppContextHolder.getHandler()`. I will note in the setter's comment that it may move the view immediately, and leave callers to call it on the UI thread, as they already must for `showBanner`. Top placement in the content view may sit under a status bar or action bar. That is a layout matter for the host screen, not something this manager can decide, so I am not adding insets or margins.

Nothing that callers use today changes. `attachToContainer` keeps its signature and still only stores the activity and container, loads, and sizes the view. The waterfall manager's call to it behaves as before. `setUnitId` still returns the manager, as the ads manager expects. The `showBanner` signature and its early returns are untouched, including the check that skips re-adding to the same host. That check is also why moving an attached view has to happen in the setter rather than by calling `showBanner` again.

A test should pin down that with no setting applied, each of the three kinds of container, plus the null container, produces the same gravity or rule as today. It should check that with the top setting, the FrameLayout container gets `Gravity.TOP`, the content view gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the RelativeLayout gets `ALIGN_PARENT_TOP` with no `ALIGN_PARENT_BOTTOM` rule. It should also cover switching bottom to top and back on an attached RelativeLayout banner, and confirm that only one vertical rule is active each time. Finally, it should check that an invalid value leaves the getter returning the old position.

The only comments affected are the new Javadoc on the setter. The existing comment on `showBanner` talks about adding the view to a container or the content view, and it stays true. The sizing comment in `attachToContainer` is still accurate, because width and height are untouched.

@@ -13,6 +13,11 @@
 
 public class BannerAdManager2 {
     private static String TAG = strings.StringDecoder.decode(new byte[]{}, "");
+
+    /** 横幅广告显示在底部（默认） */
+    public static final int POSITION_BOTTOM = 0;
+    /** 横幅广告显示在顶部 */
+    public static final int POSITION_TOP = 1;
 
     private static final BannerAdManager2 INSTANCE = new BannerAdManager2();
     private static BannerAd bannerAd;
@@ -23,6 +28,7 @@
     private Activity hostActivity = null;
     private String unitId = "";
     boolean loadFailed = false;
+    private int position = POSITION_BOTTOM;
 
     private BannerAdManager2() {
 
@@ -135,23 +141,23 @@
 
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(width, height, getVerticalGravity());
                 container.addView(bannerAd.getView(), containerLayoutParams);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyVerticalRule(containerLayoutParams);
                 container.addView(bannerAd.getView(), containerLayoutParams);
             } else {
                 FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(width, height);
                 containerLayoutParams.bottomMargin = 0;
-                containerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                containerLayoutParams.gravity = getVerticalGravity() | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(bannerAd.getView(), containerLayoutParams);
             }
             Log.v(TAG, strings.StringDecoder.decode(new byte[]{}, ""));
         } else {
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(width, height);
             containerLayoutParams.bottomMargin = 0;
-            containerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            containerLayoutParams.gravity = getVerticalGravity() | Gravity.CENTER_HORIZONTAL;
             hostActivity.addContentView(bannerAd.getView(), containerLayoutParams);
         }
 
@@ -186,5 +192,61 @@
         return this;
     }
 
+    /**
+     * 设置横幅广告的垂直显示位置
+     * 可选 POSITION_BOTTOM（默认）或 POSITION_TOP，其他值将被忽略
+     * 如果广告视图已经显示，则立即移动到新位置（需在主线程调用）
+     */
+    public BannerAdManager2 setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            return this;
+        }
+        if (this.position == position) {
+            return this;
+        }
+        this.position = position;
+        if (bannerAd != null && bannerAd.getView().getParent() != null) {
+            applyPositionToAttachedView();
+        }
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private int getVerticalGravity() {
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * 设置相对布局的对齐规则，先清除相反方向的规则，避免视图被拉伸
+     */
+    private void applyVerticalRule(RelativeLayout.LayoutParams params) {
+        if (position == POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * 更新已显示的广告视图的布局参数，保留水平方向的对齐方式
+     */
+    private void applyPositionToAttachedView() {
+        ViewGroup.LayoutParams params = bannerAd.getView().getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = (frameParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | getVerticalGravity();
+            bannerAd.getView().setLayoutParams(frameParams);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            applyVerticalRule(relativeParams);
+            bannerAd.getView().setLayoutParams(relativeParams);
+        }
+    }
+
 
 }
